The course detail screen for playback recordings always shows the course length as a raw minute count. A two-hour course reads "120分钟" and a ninety-minute one "90分钟", which is awkward to read next to the course title and start time. Courses of an hour or more should show hours and minutes, such as "1小时30分钟", or just hours, such as "2小时", when there are no leftover minutes. Courses shorter than an hour should look exactly as they do now. Nothing else about when the header or the recording list appears should change.

Today loadCourseInfo reads the duration twice. It first reads it as a string, and that string only feeds the emptiness check. It then reads it again with ObjectUtils.toInt and builds the label by appending "分钟" to the number. The comment there gives 45 as the example, which reads fine. But the same rule turns 90 into "90分钟" and 150 into "150分钟", and longer courses are exactly the ones where a minute count gets hard to take in at a glance.

The fix belongs in how that one label is built, not in the parsing. The string read of "duration" and the validation condition that hides the playback panel stay untouched. A course with an empty or missing duration still takes the no-playback branch, just as now. Only the setText call on tvCourseLong changes. It now passes the parsed int through a small formatting step instead of concatenating the unit directly.

I am putting that step in its own static method, formatDuration(int minutes), rather than inlining the arithmetic in loadCourseInfo. Inlining would put three branches in the middle of a method that is already mostly field extraction and view filling. A static helper needs no activity instance and no views, so a plain JVM test can call it directly. It sits next to setupBackList, the other small helper the activity has. I am also giving the 60 a named constant, MINUTES_PER_HOUR, so the comparison and the division read as what they mean. A duration-only string would need an Android resource, and the file already writes its other labels ("小班课", "数据获取失败") as literals, so literals fit the file's style.

The rule is simple. Below one hour, the output is exactly what the code produces today: the number followed by "分钟". At an hour or more, the minutes are split into whole hours and the remainder. A zero remainder gives "X小时", and anything else gives "X小时Y分钟". With an input of 45, the current lines give "45分钟" and the new lines also give "45分钟". With an input of 90, the current lines give "90分钟" and the new lines give "1小时30分钟". With 120 the change is from "120分钟" to "2小时", and with 60 it is from "60分钟" to "1小时".

For edge cases, 0 stays "0分钟" because it is below the threshold. A negative value also stays on the minute path and prints exactly as before. This matters if ObjectUtils.toInt falls back to -1 for text it cannot parse, which seems probable given that the course type is checked against -1. The new method neither hides nor changes such a value. Gson hands numbers in an Object-valued map back as Double, so toInt probably truncates something like 90.0 to 90 before it reaches the helper. The helper only ever sees an int, so fractional minutes cannot reach the division.

The comments have to follow. The comment above the setText call currently describes the label as the int plus "分钟". It will now explain both forms with the 45, 90 and 120 examples, and it keeps the remark that the string form only serves the emptiness check. The file's header comment says the header views are filled once every check passes. I am adding that the course length appears in hours and minutes once it reaches an hour, and I am reflowing the rest of that paragraph without changing its meaning.

Callers need nothing new. CourseListAdapter still starts the activity with an intent carrying the courseInfo JSON, and the extra's format stays as it is. The generated view binding refers only to the bound fields, and those fields do not change. The only visible difference is the text in tvCourseLong for courses of sixty minutes or more.

A test should call formatDuration directly with 0, 45, 59, 60, 61, 90, 120 and 150. The expected results are "0分钟", "45分钟", "59分钟", "1小时", "1小时1分钟", "1小时30分钟", "2小时" and "2小时30分钟". It should also pin -1 to "-1分钟", so that the unchanged behaviour below an hour, including the fallback value, stays protected.

@@ -3,9 +3,10 @@
  * the "courseInfo" intent extra. onCreate inflates the layout, binds the views with ButterKnife,
  * then calls loadCourseInfo, so the bound fields are set before anything writes to them.
  * loadCourseInfo parses the JSON into a map and checks the required fields. If every check passes,
- * it fills the header views and passes the record list to setupBackList, which attaches the list
- * adapter. If parsing yields no map, only a toast appears; if any field is missing, the
- * no-playback panel is shown instead.
+ * it fills the header views, showing the course length in hours and minutes once it reaches an
+ * hour, and passes the record list to setupBackList, which attaches the list adapter. If parsing
+ * yields no map, only a toast appears; if any field is missing, the no-playback panel is shown
+ * instead.
  */
 package com.brasaro.zmclass.activity.learn;
 
@@ -60,6 +61,9 @@
     @BindView(R.id.ll_noPlayBack)
     LinearLayout llNoPlayBack;
 
+    /** Minutes in one hour, used when the course duration is shown in hours. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Gives the list a vertical LinearLayoutManager and a new CoursePlaybackAdapter over backList,
      * passing the course title for the adapter's use.
@@ -68,6 +72,23 @@
         rlBackList.setLayoutManager(new LinearLayoutManager(this));
         CoursePlaybackAdapter adapter = new CoursePlaybackAdapter(this, backList, courseTitle);
         rlBackList.setAdapter(adapter);
+    }
+
+    /**
+     * Turns a duration in minutes into display text. Values under an hour keep the plain minute
+     * form ("45分钟"); longer ones are split into hours and the remaining minutes ("1小时30分钟"),
+     * and whole hours drop the minute part ("2小时").
+     */
+    static String formatDuration(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + rest + "分钟";
     }
 
     private void loadCourseInfo() {
@@ -114,9 +135,10 @@
         }
         tvCourseTitle.setText(title);
         tvCourseTime.setText(expectstart);
-        // Duration is read again as an int for display, so a value of 45 shows as "45分钟"; the
-        // string form above only serves the emptiness check.
-        tvCourseLong.setText(ObjectUtils.toInt(info.get("duration")) + "分钟");
+        // Duration is read again as an int for display; under an hour it shows as minutes, so 45
+        // becomes "45分钟", while 90 becomes "1小时30分钟" and 120 "2小时". The string form above
+        // only serves the emptiness check.
+        tvCourseLong.setText(formatDuration(ObjectUtils.toInt(info.get("duration"))));
         tvName.setText(nickName);
         // The image URL gets the "-80.80" suffix appended and is drawn through a CircleCrop
         // transform.
